The item binding exposes its five icon views only as five separate fields. Any code that wants to treat them as a row has to name every field by hand: showing three icons and hiding two, or looping over them to load images. That repetition is easy to get wrong, for example by forgetting one field or mixing up the order. It also has to be repeated wherever the binding is used.

I'd like the binding itself to offer the icons in their natural first-to-fifth order. It should also offer a simple way to show only the first few and hide the rest. The existing fields and constructor must keep working exactly as they do now.

Right now the class is a plain holder. The constructor takes eleven views and stores each one in a public final field, and `getRoot` hands back the `ConstraintLayout`. The five icons (`iconFirst` through `iconFifth`) are all `AppCompatImageView`, and their names spell out an order. Nothing in the class uses that order, though. A caller who knows the row shows a variable number of icons has to write five `setVisibility` calls, or build its own array of the five fields each time. The binding is the one place that knows these five views form a sequence, so that is where an ordered view of them belongs.

I want two things. The first is an ordered, read-only collection of the icons, so callers can index or iterate without naming fields. The second is a method that shows the first N icons and hides the others, because that is almost certainly the main thing anyone does with a row of same-typed icons.

For the collection, I'll expose a public final `icons` field typed as `List<AppCompatImageView>`. It is built in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` from the five parameters in first-to-fifth order. A field matches the existing style, where every view is a public final field. Because the individual icon fields are final too, the list can never drift out of sync with them.

I considered two other shapes for the collection. A public array would be simpler, but any caller could overwrite its elements and break that sync. A getter that builds a fresh list on each call would allocate every time a row is bound, which is wasteful for an item binding that is probably rebound often in a scrolling list. An unmodifiable list built once avoids both problems.

The show method is `showIcons(int count)`. It clamps `count` into the range from 0 to the list size. It then sets each icon to `View.VISIBLE` when its index is below the clamped count, and to `View.GONE` otherwise. It returns the clamped count, so a caller that passes a raw data size can learn how many icons actually appear.

I chose GONE over INVISIBLE because the root is a `ConstraintLayout`. There, GONE views collapse and let neighbouring constraints close the gap, which is probably what the layout is arranged for. I'm not going to offer a parameter for the hidden state. A caller that needs INVISIBLE can loop over `icons` itself, and a second overload would only add surface for an unclear need. `View` is already imported, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some edge cases follow directly from the clamp. With `showIcons(3)`, `iconFirst`, `iconSecond` and `iconThird` become VISIBLE, `iconFourth` and `iconFifth` become GONE, and the call returns 3. With `showIcons(7)`, all five are VISIBLE and it returns 5, where a careless caller's loop would have gone out of bounds. With `showIcons(-2)`, all five are GONE and it returns 0. Today none of this is available: the same result for three icons takes five separate statements naming each field.

The method only touches the five icon views. The text layout, cover image, info container and text views keep whatever visibility they had.

The constructor's Javadoc currently says it stores each argument without any lookup or null check. After the change it also gathers the icons into the list, so that comment needs a clause saying so. It stays true that nothing is looked up or null-checked: `Arrays.asList` accepts nulls, and a null icon would only fail later when `showIcons` calls `setVisibility` on it. That fits the existing note that the NonNull annotations describe the caller's obligation.

The constructor signature, every existing field and `getRoot` are unchanged, so every current construction site still compiles and behaves the same.

A test should check three things. First, that `icons` holds the five constructor arguments in order and throws on `add` or `set`. Second, that `showIcons` with 0, 3, 5 and a value above five produces the expected VISIBLE/GONE split and return value. Third, that a negative count hides everything and returns 0.

@@ -17,6 +17,10 @@
 
 import com.bralerix.ui.weiget.CenterTextLayout;
 import com.bralerix.widget.RatioImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmoticonItemBinding implements ViewBinding {
   @NonNull
@@ -53,8 +57,16 @@
   public final AppCompatTextView subtitleText;
 
   /**
+   * The five icon views in order, first to fifth. The list is fixed at construction and cannot be
+   * modified, so it always matches the individual icon fields.
+   */
+  @NonNull
+  public final List<AppCompatImageView> icons;
+
+  /**
    * Stores each argument without any lookup or null check, so the NonNull annotations describe
-   * what the caller must supply rather than anything checked here.
+   * what the caller must supply rather than anything checked here. The five icons are also
+   * gathered, in parameter order, into {@link #icons}.
    */
   public EmoticonItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull CenterTextLayout textLayout, @NonNull RatioImageView coverImage,
@@ -73,6 +85,8 @@
     this.infoContainer = infoContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconFirst, iconSecond, iconThird, iconFourth, iconFifth));
   }
 
   /**
@@ -84,4 +98,19 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Makes the first {@code count} icons visible and sets the remaining ones to GONE, so a row can
+   * show a variable number of icons without touching each field. A negative count hides all of
+   * them and a count above the number of icons shows all of them.
+   *
+   * @return the number of icons left visible after clamping
+   */
+  public int showIcons(int count) {
+    int shown = Math.max(0, Math.min(count, icons.size()));
+    for (int i = 0; i < icons.size(); i++) {
+      icons.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
 }
